The cart update handler in the subscriptions adapter is hard to follow: it hides the progress dialog twice, casts its argument before checking it for null, and nests the refresh three levels deep. Make it read straightforwardly, with the same updates refreshing or being ignored.

At present update hides the dialog, enters a try, checks that the observable is a CartUpdateObserver, casts the argument, hides the dialog again, and only then tests the argument for null. The one line that matters, the refreshData call, sits under all of that. The second hide repeats the first with identical arguments, and the null test on o after o has already been cast makes a reader stop to work out whether a null can slip through. The local cartResponse adds to this because the null check never mentions it.

I want the ignored cases dealt with first: after the single hide, return if the observable is not a CartUpdateObserver or if o is null. What remains is a cast and a refresh. I considered testing for CartResponse with instanceof instead of casting, but that would silently swallow an argument of the wrong type, whereas today the ClassCastException is caught and its stack trace printed. So the cast stays inside the try, and the same catch still covers anything thrown while refreshing.

Take three inputs from a CartUpdateObserver. A CartResponse holding three items reaches refreshData with that list under both forms. A null hides the dialog and refreshes nothing; now it returns before any cast. A plain String such as "abc" fails the cast, prints the trace and never reaches refreshData, before and after. From any other observable, the dialog is hidden once and nothing else happens, as now.

The only difference in calls is that the dialog is hidden once per cart update rather than twice. Hiding something already hidden is probably a no-op, but Utility.showORHideDialog should be checked for that. A response whose list is null is still handed to refreshData as it is; that is a separate question. A test should pin down the four cases above: refresh with the given list, and no refresh for null, a wrong argument type or a foreign observable.

@@ -141,20 +141,14 @@
     @Override
     public void update(Observable observable, Object o) {
         Utility.showORHideDialog(false,"");
+        if (!(observable instanceof CartUpdateObserver) || o == null) {
+            return;
+        }
         try {
-
-
-            if (observable instanceof CartUpdateObserver) {
-                // Inside the try, an argument that is not a CartResponse throws
-                // ClassCastException, which is printed. Casting null succeeds, which is why null
-                // is checked only after the cast.
-                CartResponse cartResponse = (CartResponse) o;
-                Utility.showORHideDialog(false,"");
-                if(o!=null){
-                    refreshData(cartResponse.getListCartItem());
-                }
-            }
-
+            // Inside the try, an argument that is not a CartResponse throws ClassCastException,
+            // which is printed.
+            CartResponse response = (CartResponse) o;
+            refreshData(response.getListCartItem());
         } catch (Exception e){
             e.printStackTrace();
         }
